When the scale device settings layout and its binding drift apart, the failures are hard to trace. If a view with one of the bound ids has the wrong widget class, or the layout's root is not a LinearLayout, bind fails with the runtime's generic cast message, which never says which id or layout is at fault. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException after the layout has already been inflated. Each of these failures should name the id or layout involved and state what was expected, and the missing-view reporting should stay as it is.

Today bind looks up each of the four ids with ViewBindings.findChildViewById and assigns the result straight to a TextView or LinearLayout local. That helper is generic, so the assignment hides a cast. A missing view is handled well: the labelled block is left and a NullPointerException names the resource. A present view of the wrong class is not handled at all. The hidden cast fails with a ClassCastException that names two classes but no id, so with three TextView fields it is impossible to tell from the message which of btn_delete, tv_device_id or tv_device_name is wrong. The same is true of the final (LinearLayout) rootView cast. Its message says nothing about which layout produced the root.

The inflate overload has a separate gap. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws an unexplained NullPointerException. The misuse is in the arguments, so it should be rejected before any inflation happens, and the message should say what was wrong.

For the type problem I want each lookup to return a plain View first. The null check against that View keeps the existing missingId path exactly as it is. A small private generic helper then checks the View with Class.isInstance and returns it through Class.cast. If the check fails, it throws a ClassCastException whose message holds the resource name of the id, the actual class and the expected class. I keep ClassCastException as the type on purpose. Anyone who catches the cast failure today still catches it, and only the message gets better. I considered wrapping the whole block in a try/catch around ClassCastException instead. But at the catch site I would have to work out which assignment failed, and the id variable only tells me the last id assigned, which is fragile. A check done per view, at the point of use, is clearer.

The root cast gets the same treatment inline. If rootView is not a LinearLayout, bind throws a ClassCastException that names the actual root class and says the layout expected android.widget.LinearLayout. I leave this check after the four child lookups, where the cast is now. Then a layout that both lacks a child and has the wrong root still reports the missing child first, as it does today. The comment that says the root "still has to be a LinearLayout for this cast to pass" needs rewording, because a failed check is now reported explicitly.

For inflate, a guard at the top throws IllegalArgumentException when attachToParent is true and parent is null. The message names activity_scale_device_setting. Callers that pass a real parent, or that pass false, see no difference. The one caller-visible change is that this misuse now raises IllegalArgumentException instead of NullPointerException, and it does so before inflating.

Here are two examples. Suppose tv_device_name were an ImageView. Today bind throws a ClassCastException about ImageView and TextView with no hint of which field. After the change it throws "View with ID: com.obtefen.geeksmarthome:id/tv_device_name is a android.widget.ImageView, expected android.widget.TextView". The id part comes from getResourceName, just as it does in the missing-view message. Now suppose the root were a FrameLayout with all four children present. Today the final cast fails anonymously. After the change the message reads "Root view of activity_scale_device_setting is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep working. btn_delete is probably a Button or similar, and Button extends TextView, so isInstance passes and the same object is returned. An EditText under tv_device_id passes for the same reason. The lookup order and the point where bind stops do not change. A wrong-typed btn_delete is still reported before any later view is examined, just as the implicit cast fails there today. The comment about container_device_name and tv_device_name both being missing describes the missingId path, which I leave untouched.

A test should pin down four cases. A layout with a non-TextView under tv_device_name should produce a ClassCastException whose message contains the tv_device_name resource name. A non-LinearLayout root should produce a message naming the layout. inflate(inflater, null, true) should throw IllegalArgumentException. A layout missing container_device_name should still produce the unchanged "Missing required view with ID: " NullPointerException.

@@ -61,6 +61,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attachment is a separate step after inflation; inflate never attaches through the
         // inflater itself.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_scale_device_setting to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_scale_device_setting, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,39 +78,61 @@
         int id;
         missingId: {
             // btn_delete is declared as a TextView, so whatever view carries that id in the layout
-            // must be a TextView or a subclass.
+            // must be a TextView or a subclass; any other class is reported together with its id.
             id = R.id.btn_delete;
-            TextView btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
+            View btnDeleteView = ViewBindings.findChildViewById(rootView, id);
+            if (btnDeleteView == null) {
                 break missingId;
             }
+            TextView btnDelete = requireType(rootView, btnDeleteView, id, TextView.class);
 
             id = R.id.container_device_name;
             // If both container_device_name and tv_device_name are missing, id holds the
             // container's id when the loop exits, so only it is named.
-            LinearLayout containerDeviceName = ViewBindings.findChildViewById(rootView, id);
-            if (containerDeviceName == null) {
+            View containerDeviceNameView = ViewBindings.findChildViewById(rootView, id);
+            if (containerDeviceNameView == null) {
                 break missingId;
             }
+            LinearLayout containerDeviceName = requireType(rootView, containerDeviceNameView, id,
+                    LinearLayout.class);
 
             id = R.id.tv_device_id;
-            TextView tvDeviceId = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeviceId == null) {
+            View tvDeviceIdView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDeviceIdView == null) {
                 break missingId;
             }
+            TextView tvDeviceId = requireType(rootView, tvDeviceIdView, id, TextView.class);
 
             id = R.id.tv_device_name;
-            TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeviceName == null) {
+            View tvDeviceNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDeviceNameView == null) {
                 break missingId;
             }
+            TextView tvDeviceName = requireType(rootView, tvDeviceNameView, id, TextView.class);
 
-            // Every child lookup succeeded; the root still has to be a LinearLayout for this cast
-            // to pass.
+            // Every child lookup succeeded; the root still has to be a LinearLayout, and a root of
+            // any other class is reported with the layout's name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_scale_device_setting is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected android.widget.LinearLayout"));
+            }
             return new ActivityScaleDeviceSettingBinding((LinearLayout) rootView, btnDelete,
                     containerDeviceName, tvDeviceId, tvDeviceName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
